The detail page for a scene without a gateway is handed a group builder, its own check, a loader for the cloud copy and a remover for the local copy, but the view model drops all four, so the page can do nothing with them. Let code holding this view model build the device group only once the page's own check has passed, and load the cloud copy, with the local copy cleaned up when the cloud no longer has the scene. A failed load must never cost the user the local copy. Construction and everything inherited stay as they are.

The constructor takes `initDevGroupBuilderUseCase`, `validateSceneWithoutGatewayUseCase`, `loadSceneDetailFromNetUseCase` and `deleteDbSceneUseCase` as plain parameters. None of them appears among the arguments handed to `NormalSceneDetailViewModel`, and the class has no body. They therefore arrive, are stored nowhere and are gone once construction ends. The class comment presents them as what sets this page apart from the usual one, yet nothing of that difference is reachable through the object.

The smallest answer would be to turn the four parameters into public properties. I decide against it because it leaves the two rules that matter to every caller: the group must not be built for a scene that fails this page's check, and the local copy must only go when the cloud really has no such scene. Those rules belong in the view model, so I keep the four as private properties and offer two operations that each pair the use cases that belong together.

How each use case is called, with which arguments and with what result type, is decided in its own class, and I do not want to guess at that here. So the operations take the calls as function parameters: each receives the matching use case and returns a simple answer. The page supplies the scene and interprets the result, while the view model decides whether and in which order things run. The cost is a slightly wordier call site, which I accept in exchange for not tying this class to assumptions about those signatures.

`buildGroupIfValid` runs the check first and returns null at once when the answer is false, so the builder is not handed out at all in that case. Its result type is bounded by `Any`, which means a null can only stand for a failed check and never for a builder that happened to give null. Take a check that answers true and a build step that gives the text "group": today there is no member to ask, while with the new one the result is "group". With a check that answers false the result is null and the build step does not run.

`loadCloudCopy` treats null from the load step as "the cloud has no such scene" and only then runs the delete step. If the load step gives "scene 7", that same value comes back and the local copy is left alone. If it gives null, the delete step runs once and null comes back. The dangerous case is being offline: a load step that turned a network error into null would wipe a perfectly good local copy. An exception from the load step leaves the function before the delete step is reached, so I spell out in the comment that failures have to be thrown, not returned as null.

Both functions are `suspend` and take `suspend` function parameters, since loading from the cloud and deleting a stored scene are probably asynchronous. Ordinary non-suspending calls still fit in such a lambda, so nothing is lost if one of the use cases turns out to be synchronous. This needs only the language itself, so no import is added. I catch nothing, which also lets cancellation pass through untouched when the page goes away in the middle of a load.

For existing callers nothing moves. The class is named in the view model factory and constructed by the generated Hilt component, so the constructor keeps the same parameters, types and order; marking four of them `private val` does not alter its signature. The arguments to the parent stay identical, so the inherited behaviour is the same. A name clash with the parent is unlikely, because it is never given these four, but the compile will settle that.

The new check does not replace the usual one. `validateSceneUseCase` still goes to the parent, and `buildGroupIfValid` says in its comment that it runs only this page's own check. Whether a page wants both before saving is for the page to decide, and wiring the screen to the two operations is a separate step outside this class. The class comment also gains a short paragraph pointing to them.

Tests should pin down order and absence more than values. For the group: the build step runs after a true check, gets the injected builder, and does not run after a false one. For the cloud copy: a found scene comes back with no delete, a null leads to exactly one delete with the injected remover, and a throwing load step passes its exception on with no delete.

@@ -38,6 +38,9 @@
  * The detail page of a scene without a gateway (its devices run it as a group): it is handed the
  * group builder, its own check and the cloud and local copies of the scene besides what the usual
  * detail page gets, and otherwise edits, saves and deletes the scene the same way.
+ *
+ * [buildGroupIfValid] puts the check and the group builder to use, [loadCloudCopy] the two copies.
+ * Both leave the actual calls to the page and only decide whether and in which order they run.
  */
 class WithoutGatewaySceneDetailViewModel @Inject constructor(
     loadEditSceneUseCase: LoadEditSceneUseCase,
@@ -64,14 +67,47 @@
     loadSceneChangeUseCase: LoadSceneChangeUseCase,
     loadIconStyleUseCase: LoadIconStyleUseCase,
     validateSceneUseCase: ValidateSceneUseCase,
-    initDevGroupBuilderUseCase: InitDevGroupBuilderUseCase,
-    validateSceneWithoutGatewayUseCase: ValidateSceneWithoutGatewayUseCase,
+    private val initDevGroupBuilderUseCase: InitDevGroupBuilderUseCase,
+    private val validateSceneWithoutGatewayUseCase: ValidateSceneWithoutGatewayUseCase,
     loadSupportAction: LoadSupportAction,
-    loadSceneDetailFromNetUseCase: LoadSceneDetailFromNetUseCase,
-    deleteDbSceneUseCase: DeleteDbSceneUseCase,
+    private val loadSceneDetailFromNetUseCase: LoadSceneDetailFromNetUseCase,
+    private val deleteDbSceneUseCase: DeleteDbSceneUseCase,
     getEditSceneUseCase: GetEditSceneUseCase,
     refreshSecuritySwitchUseCase: RefreshSecuritySwitchUseCase,
     loadSecuritySwitchUseCase: LoadSecuritySwitchUseCase,
 ) : NormalSceneDetailViewModel(
     loadEditSceneUseCase, loadEditStatusConditionsUseCase, updateEditSceneUseCase, clearEditSceneUseCase, resetEditStatusConditionsUseCase, loadSceneDetailUseCase, nameUpdateEventUserCase, loadConditionAllUseCase, saveEditSceneUseCase, deleteSceneUseCase, loadSimpleSceneUseCase, updateEditConditionUseCase, loadConditionItemUseCase, updateSceneExtConditionUseCase, updateSceneEffectScopeUseCase, generateIconStyleUseCase, switchAutomationUseCase, removeStatusConditionUseCase, removeConditionUseCase, removeActionUseCase, sortActionsUseCase, loadSceneChangeUseCase, loadIconStyleUseCase, validateSceneUseCase, loadSupportAction, getEditSceneUseCase, refreshSecuritySwitchUseCase, loadSecuritySwitchUseCase,
-)
+) {
+
+    /**
+     * Runs [check] with this page's own check and, only when it answers true, [build] with the
+     * group builder. The usual check of the detail page is not run here.
+     *
+     * @return what [build] gives, or null when the check fails
+     */
+    suspend fun <T : Any> buildGroupIfValid(
+        check: suspend (ValidateSceneWithoutGatewayUseCase) -> Boolean,
+        build: suspend (InitDevGroupBuilderUseCase) -> T,
+    ): T? {
+        if (!check(validateSceneWithoutGatewayUseCase)) return null
+        return build(initDevGroupBuilderUseCase)
+    }
+
+    /**
+     * Runs [load] to get the cloud copy of the scene and, when the cloud no longer has it,
+     * [deleteLocal] to drop the local copy as well.
+     *
+     * [load] returns null only for a scene the cloud does not have. It must throw when the load
+     * itself fails: the exception is passed on and the local copy is kept.
+     *
+     * @return the cloud copy, or null when there is none
+     */
+    suspend fun <T : Any> loadCloudCopy(
+        load: suspend (LoadSceneDetailFromNetUseCase) -> T?,
+        deleteLocal: suspend (DeleteDbSceneUseCase) -> Unit,
+    ): T? {
+        val cloudCopy = load(loadSceneDetailFromNetUseCase)
+        if (cloudCopy == null) deleteLocal(deleteDbSceneUseCase)
+        return cloudCopy
+    }
+}
